Mini programs can be left waiting on the native side. A scan that asks for no result and a share that starts normally never answer. Phone binding throws when the context is not a FragmentActivity, and several other actions let a bad parameter value escape as an exception. Some calls can also answer twice. Each of these actions should answer its call at most once: a plain scan or share replies with an empty success once started, and a failure to start or an unusable context comes back as an error, so page code can rely on its callback. Existing replies and error texts stay as they are.

The contract of these bridge actions is that page code calls in and hears back through a BridgeCallback. When I go through the actions with that in mind, the contract holds only on some paths. Some of them finish their work silently, some throw before they reach any reply, and some can reply more than once. All three have the same consequence for the page, which cannot tell what happened to its call, so I want to treat them as one problem.

The silent cases are the easiest to see. In scan, the branch for needResult hands the scanned text to success, while the plain branch calls QrCodeScanHelper.startScan and ends there. In shareInfo the comment says it outright: only failures reach the callback, and a started share sends no reply. A page that awaits either call waits indefinitely precisely when everything has gone well.

The throwing cases are less obvious. openBindPhonePage casts the context to FragmentActivity without checking it, so any other context produces a ClassCastException and no reply. scan reads needResult with asInt outside any try, and decodeQRCode does the same with asString on imageUrl. openLoginPage and openRealNamePage start their screens with nothing around the call. openWeChatMiniProgram and shareInfo already turn such exceptions into an error reply, so the convention exists here and just isn't applied everywhere.

The double answers come from two sources. In the try blocks, the success call itself sits inside the try, so if it throws after delivering, the catch sends an error for the same call. Glide is the other source: a load that has failed is started again when the screen comes back to the foreground, so onLoadFailed can fire a second time, or onResourceReady can follow an error that has already gone out.

My plan is a small private PendingReply that owns the BridgeCallback for one call and lets only the first answer through. The flag behind it is an AtomicBoolean with compareAndSet, because I don't know which threads the login and verification helpers use to report back, and a plain boolean would be a guess. Its central method takes a lambda that receives the real callback. That way the scanned text keeps whatever type the helper gives it, and I don't have to restate the overloads of BridgeCallback.

Next to it goes one private inline function, answering, which runs a step and converts any exception into an error reply with a short prefix and the exception message, the format the existing catches use. Using it as the expression body of an override leaves the action code reading as before, with return@answering for the early exits. I considered implementing BridgeCallback itself so that call sites would not change, but that ties this object to every member of an interface defined elsewhere. Copying a try block into five more actions would work too, but it spreads the same few lines around and still leaves double answers possible.

openWeChatMiniProgram and shareInfo keep their own try blocks. Everything in them that can throw is already covered, and what they both lack is the single-answer guarantee, which they get by sending through a PendingReply. Their messages, starting with 打开小程序失败 and 解析分享参数失败, stay exactly as they are.

For scan, take params of {"needResult": 0} from an Activity. Today needResult is false, startScan runs and the callback hears nothing. Afterwards startScan runs in the same way and an empty success follows. With {"needResult": true}, today asInt tries to parse the text true as a number and a NumberFormatException leaves the method. Afterwards the page receives an error beginning with 打开扫码失败. I deliberately don't start treating true as 1, since that would change what the parameter means.

For shareInfo the empty success goes after the when block, so it covers every platform branch, including the general share call. It can only mean that the share was started. Whether the user completes it is not known at that point, and the comment should say so. openWeChatMiniProgram already reports success as soon as its launch returns, so this gives success the same meaning in both places.

In openBindPhonePage the check for an already bound user has to stay first, because that user gets true today whatever the context is. Only after it do I test for FragmentActivity and answer with 绑定手机上下文环境错误 when it fails, which puts it in line with the context errors from scan and share. With an application context and an unbound user, the ClassCastException becomes that error. If the route has no destination, answering picks it up under 打开绑定手机页失败.

Real-name verification needs care because its reply is produced later. The block posted with a 500 ms delay runs long after the surrounding call has returned, so a guard around openRealNamePage alone cannot catch what the status query throws. checkRealNameStatus therefore gets its own answering step on the same PendingReply. An unverified user still receives success with false. Passing the boolean directly makes replyBoolean unnecessary, and the three tiny login reply helpers go for the same reason.

One tempting step would be wrong. onLoadCleared sends nothing today, and it looks like another silent path that ought to send an error. But Glide also clears a running load when the screen stops and restarts it later. An error from there would use up the single answer and hide the real result when the user returns. I leave it silent and explain that in the comment. A load abandoned because the screen is destroyed stays unanswered, and at that point the page is probably gone as well.

Two things outside this code deserve a check. If a helper reports an interim outcome and a final one for the same call, only the first now reaches the page; the bridge probably discards later answers anyway, but that should be confirmed. The bridge may also catch exceptions from these actions and send its own message, in which case the text a page sees on those failures changes. What requestScan does when the user cancels is up to that helper, and I don't alter it.

Tests should use a recording callback and count its answers. I would pin one empty success for a plain scan and for a started share, one error for needResult of true, and one error for binding from a context that is not a FragmentActivity, together with true for an already bound user in that same context. For the image load, calling onLoadFailed twice should give one error, and onLoadCleared followed by a decoded bitmap should still deliver the text.

@@ -2,10 +2,12 @@
  * Implements the native side of mini-program bridge actions. Each override checks its JSON
  * parameters or context, starts a native flow (image loading with QR decoding, login, real-name
  * verification, phone binding, scanning, sharing, or launching another app's mini program), and
- * answers through the supplied BridgeCallback with success or error. The object holds no state of
- * its own. Shared state lives in UserInfoManager, which the verification and phone-binding flows
- * re-read after the native screen returns, and in GhostActivityLauncher's request counter. Scan
- * and share report an error for a non-Activity context, and phone binding casts the context to
+ * answers through the supplied BridgeCallback with success or error. Replies go through a
+ * PendingReply, which lets only the first answer of a call out, and exceptions thrown while an
+ * action starts become error replies. The object holds no state of its own. Shared state lives in
+ * UserInfoManager, which the verification and phone-binding flows re-read after the native screen
+ * returns, and in GhostActivityLauncher's request counter. Scan and share report an error for a
+ * non-Activity context, and phone binding reports one for a context that is not a
  * FragmentActivity.
  */
 package cn.eltetor
@@ -23,6 +25,7 @@
 import com.google.gson.JsonElement
 import net.dravator.miniprogram.bridge.BridgeCallback
 import net.dravator.miniprogram.bridge.actions.BusinessActionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 小程序原生能力处理器
@@ -31,18 +34,19 @@
 object MiniProgramActionHandler : BusinessActionHandler {
 
     // --- 4. 二维码解码 (decodeQRCode) ---
-    override fun decodeQRCode(context: Context, params: JsonElement?, callback: BridgeCallback) {
+    override fun decodeQRCode(context: Context, params: JsonElement?, callback: BridgeCallback) =
+        answering(PendingReply(callback), "二维码解析失败") { reply ->
         // Absent or non-object params fail fast, so the image load below is never started.
         if (params == null || !params.isJsonObject) {
-            callback.error("参数格式错误")
-            return
+            reply.error("参数格式错误")
+            return@answering
         }
 
         val imageUrl = params.asJsonObject.get("imageUrl")?.asString
         
         if (imageUrl.isNullOrEmpty()) {
-            callback.error("imageUrl is empty")
-            return
+            reply.error("imageUrl is empty")
+            return@answering
         }
 
         // Glide loads the URL into a Bitmap asynchronously. The callback is answered from
@@ -59,24 +63,28 @@
                         val mService = ARouter.getInstance().navigation(com.dravator.basic.common.service.ScanService::class.java)
                         val result = mService?.decodeQrCode(context, resource)
                         if (!result.isNullOrEmpty()) {
-                            callback.success(result)
+                            reply.send { it.success(result) }
                         } else {
-                            callback.error("无法识别二维码")
+                            reply.error("无法识别二维码")
                         }
                     } catch (e: Exception) {
                         // Any decoder exception becomes an error reply, so the mini program still
                         // gets an answer.
                         e.printStackTrace()
-                        callback.error("二维码解析失败: ${e.message}")
+                        reply.error("二维码解析失败: ${e.message}")
                     }
                 }
 
                 // The bitmap is only used inside onResourceReady, so there is nothing to release
-                // here and no reply is sent.
+                // here. No reply is sent either: Glide also clears a running load when the screen
+                // stops and restarts it later, and an error sent from here would take the place of
+                // the result of that restarted load.
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 
+                // Glide may retry a failed load when the screen comes back. The first error stands
+                // and whatever the retry delivers is dropped by the reply.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.error("图片加载失败")
+                    reply.error("图片加载失败")
                 }
             })
     }
@@ -89,35 +97,25 @@
     }
 
     // --- 1. 打开登录页 (openLoginPage) ---
-    override fun openLoginPage(context: Context, params: JsonElement?, callback: BridgeCallback) {
+    override fun openLoginPage(context: Context, params: JsonElement?, callback: BridgeCallback) =
+        answering(PendingReply(callback), "打开登录页失败") { reply ->
         // An already signed-in user is answered at once with true, and no login screen is shown.
         if (UserInfoManager.getInstance().hasId()) {
-            callback.success(true)
+            reply.success(true)
         } else {
             // The three outcome lambdas map login success to true and the other two outcomes to
             // false. None of them reports an error.
             RouteNavigator.openOneLoginWithCallbacks(context, 
-                { replySuccessTrue(callback) },
-                { replySuccessFalse(callback) },
-                { replyNotLoggedIn(callback) }
+                { reply.success(true) },
+                { reply.success(false) },
+                { reply.success(false) }
             )
         }
     }
 
-    private fun replySuccessTrue(callback: BridgeCallback) {
-        callback.success(true)
-    }
-
-    private fun replySuccessFalse(callback: BridgeCallback) {
-        callback.success(false)
-    }
-
-    private fun replyNotLoggedIn(callback: BridgeCallback) {
-        callback.success(false)
-    }
-
     // --- 2. 打开实名认证页 (openRealNamePage) ---
-    override fun openRealNamePage(context: Context, params: JsonElement?, callback: BridgeCallback) {
+    override fun openRealNamePage(context: Context, params: JsonElement?, callback: BridgeCallback) =
+        answering(PendingReply(callback), "打开实名认证页失败") { reply ->
         // The verification screen's own result is not inspected. The answer comes from a fresh
         // status query once the screen returns.
         RouteNavigator.openRealNameVerifyWithResult(context) {
@@ -125,35 +123,35 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // Posting to the main looper runs the status check on the main thread, whatever
                 // thread delivered the screen result.
-                checkRealNameStatus(callback)
+                checkRealNameStatus(reply)
             }, 500)
         }
     }
 
-    private fun checkRealNameStatus(callback: BridgeCallback) {
+    /**
+     * Runs after openRealNamePage has returned, so it needs its own guard. Both outcomes go through
+     * success carrying the boolean, and only a query that throws produces an error reply.
+     */
+    private fun checkRealNameStatus(reply: PendingReply) = answering(reply, "查询实名认证状态失败") {
         UserInfoManager.getInstance().checkVerifyState { isCertify ->
-            replyBoolean(callback, isCertify)
-        }
-    }
-
-    /**
-     * Both outcomes go through success carrying the boolean, so an unverified user never produces
-     * an error reply.
-     */
-    private fun replyBoolean(callback: BridgeCallback, isSuccess: Boolean) {
-        if (isSuccess) {
-            callback.success(true)
-        } else {
-            callback.success(false)
+            reply.success(isCertify)
         }
     }
 
     // --- 3. 打开绑定手机页 (openBindPhonePage) ---
-    override fun openBindPhonePage(context: Context, params: JsonElement?, callback: BridgeCallback) {
+    override fun openBindPhonePage(context: Context, params: JsonElement?, callback: BridgeCallback) =
+        answering(PendingReply(callback), "打开绑定手机页失败") { reply ->
         // Users with both a phone and an id skip the bind screen and get true immediately.
         if (UserInfoManager.getInstance().hasPhoneAndId()) {
-            callback.success(true)
-            return
+            reply.success(true)
+            return@answering
+        }
+
+        // The bind screen returns its result to a headless fragment, which only a FragmentActivity
+        // can host. Any other context is answered with an error before anything is launched.
+        if (context !is androidx.fragment.app.FragmentActivity) {
+            reply.error("绑定手机上下文环境错误")
+            return@answering
         }
 
         val postcard = RouteNavigator.buildPostcardByPath("/me/bindPhone", null)
@@ -161,9 +159,7 @@
         // can be started for a result.
         val intent = Intent(context, postcard.getDestination())
         val ghostActivityLauncher = GhostActivityLauncher
-        // Precondition: context must be a FragmentActivity. Any other context throws
-        // ClassCastException here, before anything is launched.
-        val fragmentManager = (context as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val fragmentManager = context.supportFragmentManager
         val fragment = GhostFragment()
         
         intent.putExtra("GHOST_REQUEST_FLAG", true)
@@ -174,13 +170,9 @@
         
         // 结果返回后按绑定状态回调，并移除 GhostFragment
         fragment.startForResult(ghostActivityLauncher.requestCode, intent, null) { resultCode, data ->
-            if (UserInfoManager.getInstance().hasPhoneAndId()) {
-                // resultCode and data are ignored. The reply reflects user info re-read when the
-                // screen returns, so it is true only if both phone and id are now present.
-                callback.success(true)
-            } else {
-                callback.success(false)
-            }
+            // resultCode and data are ignored. The reply reflects user info re-read when the
+            // screen returns, so it is true only if both phone and id are now present.
+            reply.success(UserInfoManager.getInstance().hasPhoneAndId())
             // The headless fragment is removed right after replying. commitAllowingStateLoss lets
             // this commit even after the Activity has saved its state.
             fragmentManager.beginTransaction()
@@ -197,9 +189,10 @@
 
 // --- 6. 打开微信小程序 (openWeChatMiniProgram) ---
     override fun openWeChatMiniProgram(context: Context, params: JsonElement?, callback: BridgeCallback) {
+        val reply = PendingReply(callback)
         // Rejects absent or non-object params before any field is read.
         if (params == null || !params.isJsonObject) {
-            callback.error("参数格式错误")
+            reply.error("参数格式错误")
             return
         }
 
@@ -215,17 +208,18 @@
             WxMiniProgramLauncher.launch(context as? android.app.Activity, userName, path)
             // Success is reported as soon as launch returns, not when the other app has opened the
             // mini program.
-            callback.success()
+            reply.success()
         } catch (e: Exception) {
             // Type mismatches, such as an object given as userName, throw inside the try and
             // become an error reply.
             e.printStackTrace()
-            callback.error("打开小程序失败: ${e.message}")
+            reply.error("打开小程序失败: ${e.message}")
         }
     }
 
     // --- 5. 扫码 (scan) ---
-    override fun scan(context: Context, params: JsonElement?, callback: BridgeCallback) {
+    override fun scan(context: Context, params: JsonElement?, callback: BridgeCallback) =
+        answering(PendingReply(callback), "打开扫码失败") { reply ->
         // Non-object params are treated as absent, so scanning still proceeds in plain mode.
         val json = if (params != null && params.isJsonObject) params.asJsonObject else null
         // needResult holds only for an integer 1. With needResult set to 1 the handler waits for
@@ -234,31 +228,34 @@
         
         if (context is android.app.Activity) {
             if (needResult) {
-                // Only this branch replies, passing the scanned text to success when the helper
-                // delivers it. The plain scan below sends nothing through callback.
+                // The reply waits for the scanned text and goes out when the helper delivers it.
                 QrCodeScanHelper.requestScan(context) { result ->
-                    callback.success(result)
+                    reply.send { it.success(result) }
                 }
             } else {
                 QrCodeScanHelper.startScan(context)
+                // A plain scan has no result to wait for, so the empty success only says that the
+                // scan was started.
+                reply.success()
             }
         } else {
             // Scanning needs an Activity context, and anything else is answered with an error.
-            callback.error("上下文环境错误")
+            reply.error("上下文环境错误")
         }
     }
 
     // --- 7. 分享 (shareInfo) ---
     override fun shareInfo(context: Context, params: JsonElement?, callback: BridgeCallback) {
+        val reply = PendingReply(callback)
         if (params == null || !params.isJsonObject) {
-            callback.error("分享参数格式错误")
+            reply.error("分享参数格式错误")
             return
         }
         
         // The context check comes before parsing, so a wrong context is reported even when the
         // share data is valid.
         if (context !is android.app.Activity) {
-            callback.error("分享上下文环境错误")
+            reply.error("分享上下文环境错误")
             return
         }
 
@@ -268,7 +265,7 @@
             val shareData = com.google.gson.Gson().fromJson(params, net.dravator.miniprogram.ShareData::class.java)
             val shareInfo = com.dravator.basic.dao.model.others.ShareInfo.getShareInfo(shareData)
             
-            // Only failures reach the callback in this method. A started share sends no reply.
+            // Each branch only starts the share. The reply for a started share follows the when.
             when (shareData.platform) {
                 net.dravator.miniprogram.ShareTypes.WeiXin -> {
                     ShareManager.getInstance().shareToPlatform(context, shareInfo, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)
@@ -296,9 +293,58 @@
                     }
                 }
             }
+            // Success means that the share was started. Whether the user completes it is not known
+            // here.
+            reply.success()
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.error("解析分享参数失败: ${e.message}")
+            reply.error("解析分享参数失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs one step of an action and turns any exception it throws into an error reply made of
+     * [failure] and the exception message. Code that runs later, such as a posted block, is outside
+     * this guard and needs a step of its own on the same [reply].
+     */
+    private inline fun answering(reply: PendingReply, failure: String, step: (PendingReply) -> Unit) {
+        try {
+            step(reply)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reply.error("$failure: ${e.message}")
+        }
+    }
+
+    /**
+     * One bridge call that waits for its answer. The first answer goes out through the callback and
+     * every later one is dropped, whichever thread it comes from.
+     */
+    private class PendingReply(private val callback: BridgeCallback) {
+
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Hands the callback to [answer] unless this call has been answered before.
+         */
+        fun send(answer: (BridgeCallback) -> Unit) {
+            // The flag is set before the callback runs, so an exception from the callback itself
+            // cannot lead to a second answer.
+            if (answered.compareAndSet(false, true)) {
+                answer(callback)
+            }
+        }
+
+        fun success() {
+            send { it.success() }
+        }
+
+        fun success(isSuccess: Boolean) {
+            send { it.success(isSuccess) }
+        }
+
+        fun error(message: String) {
+            send { it.error(message) }
         }
     }
 }
